The avatar screen lists the face groups in whatever order the catalog hands them over. With many groups there is no way to bring the people with the most photos, or the youngest ones, to the top.

Tapping the total photo count should move to the next order: as loaded, most photos first, youngest first, then back. Groups without a known age belong last by age. Outside the loaded order, the count should also say which order is active. The choice should survive activity recreation, and loading again should replace the groups shown, never add to them.

The grid is filled in reLoadData, which walks the values of FaceCatalogDao.loadGroupMap() and adds one AvatarViewModel per FaceCatalog in exactly the order the map yields. Nothing in that loop looks at how many photos a group holds or how old the person is, except to sum the sizes and to build the age title. The order on screen is therefore an accident of the map, and a user hunting for the biggest or the youngest group has to scan every row of four.

The place for a control is already half there. The activity has an onClick(View) whose whole body is v.getId(), a call whose result goes nowhere, and the size label is a TextView that only ever receives text. Making that label the control needs no new view, no menu and no layout work, which matters because I want to stay inside this class. The price is discoverability: in the loaded order the label still reads as a bare number, so nothing announces that it can be tapped. I accept that, since the default look of the screen then stays as it is.

I go for a cycle of three states instead of a dialog. There are only three useful orders, a tap shows its effect at once, and the third tap is back at the start. The state is a small int that starts at the loaded order, so a user who never touches the label sees the same sequence as today.

To return to the loaded order I have to remember it. Sorting the loaded list in place would lose it after the first tap, and reading the catalog again on every tap would repeat work that reLoadData has just done, apparently on the calling thread. So the activity keeps the groups as last loaded and sorts a copy each time it fills the grid. Reloading replaces the kept list and leaves the chosen order alone, which is what someone refreshing a sorted grid would expect.

Age needs care. The present loop gives a title only when age is greater than 0, so 0 or less plainly means that no age is known. A plain ascending sort would put exactly those groups first, ahead of every real child. I compare two ages only when both are positive and otherwise rank the known one ahead of the unknown one. Two unknown ages compare as equal whatever their raw values are, so 0 and -1 are not treated as different ages. Collections.sort is stable, which keeps equal groups in load order and makes the result repeatable for a given load.

The second problem is how the grid gets refilled. The present loop only ever adds to mAdapter and then notifies; nothing in reLoadData empties it first. A second pass through those lines on the same adapter would append every group again while the label still showed the sum of one pass. The base list activity probably empties the adapter before its own refresh, but a tap on the label does not go through the base at all, so I cannot lean on that.

I could look for a way to empty the adapter, but initList already shows a complete recipe for a fresh one: create it, set it on the recycler view, give it a footer, give it the click presenter. Splitting that recipe into its own method and running it before each fill gives an empty grid using only calls this class already makes. The two recycler view settings that belong to the view and not to the adapter stay behind in initList. A new adapter also puts the grid back at the top, which suits a change of order, because the point is to see what now comes first; after a plain reload it is a small visible difference.

A new adapter brings one follow-up. onRefreshComplete is called at the end of a load, and the base probably uses it to settle the list, perhaps including the load-more footer. If I called it only after loads, the adapter made by a tap could be left with an unsettled footer. So the call stays at the end of the shared fill and runs after a switch too. It should be harmless when no refresh is running, but that is worth checking against the base class, along with whether the base holds its own reference to the first adapter.

Take three groups loaded in this order: A with 3 photos and age 30, B with 5 photos and age 0, C with 5 photos and age 12. Under the present lines the grid is A, B, C and the label is "13", and tapping the label does nothing. Under the new lines the first view is the same. One tap gives B, C, A with "13 按照片数", B staying ahead of C because they tie and B was loaded first. The next tap gives C, A, B with "13 按年龄", and the third returns to A, B, C with "13". The titles do not move between people: A keeps "30岁", C keeps "12岁" and B has none.

Cell taps should be unaffected by the order. Each view model is built with its own catalog.groupId, so the identity travels with the item and does not depend on its place in the grid. The order itself is written to the saved state and read back in onInit before the list is set up, so a recreated activity fills its first load in the chosen order. TabDemoAct starts this screen with the class alone, and that keeps working, because with no saved state the order is simply the loaded one.

A tap can also arrive when there is nothing to order, either before the first load or when the catalog is empty. Cycling then would change the label without changing anything else, and before a load it would write a zero that is not yet known to be true. I ignore the tap while the kept list is empty.

Tests should pin the three sequences above with their labels, including the tie between B and C and the unknown age going last. They should also check that loading twice leaves three cells and not six, that a reload keeps the active order, that a tap with no groups leaves the label as it was, and that recreating the activity under the age order comes back with C first. A cell tap after a switch should still open the group whose avatar was tapped.

@@ -2,8 +2,9 @@
  * Shows every face group from FaceCatalogDao as a four-column grid of avatars and puts the total
  * photo count across all groups in the size label. onInit sets the layout, finds the label and
  * wires the list. The base list activity then drives loading through reLoadData, which builds one
- * AvatarViewModel per group. Tapping a cell routes to PhotoFacesAct with a Bundle key that
- * PhotoFacesAct reads back as its group id.
+ * AvatarViewModel per group. Tapping the size label moves on to the next order of the groups: as
+ * loaded, most photos first, youngest first. Tapping a cell routes to PhotoFacesAct with a
+ * Bundle key that PhotoFacesAct reads back as its group id.
  */
 package com.lornelio.malt.ui.face;
 
@@ -26,13 +27,25 @@
 import com.lornelio.malt.ui.vm.AvatarViewModel;
 import com.solnorio.android.ui.BaseEnjoyListActivity;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MangerAvatarAct extends BaseEnjoyListActivity<AvatarViewModel>
         implements View.OnClickListener, OnClickPresenter<AvatarViewModel>, ListStateListener {
     private static final String TAG = "MangerAvatarAct";
 
+    private static final String KEY_ORDER = "avatar_order";
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_PHOTOS = 1;
+    private static final int ORDER_AGE = 2;
+    private static final int ORDER_COUNT = 3;
+
     private TextView mTvSize;
+    // The groups as last loaded, in load order; sorting works on a copy.
+    private List<FaceCatalog> mCatalogs = new ArrayList<>();
+    private int mOrder = ORDER_LOADED;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -40,7 +53,17 @@
         // recycler view both come from act_rv_list.
         setContentView(R.layout.act_rv_list);
         mTvSize = findViewById(R.id.tv_size);
+        mTvSize.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_LOADED);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
     }
 
     @Override
@@ -53,12 +76,17 @@
         // module's R.
         mRecyclerView = (RecyclerView) findViewById(com.lornelio.record.R.id.recycler_view);
         mRecyclerView.setLayoutManager(GridLayoutFactory.create(4).build(this));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        installAdapter();
+    }
+
+    // Puts a new, empty adapter on the recycler view, so that each fill starts from nothing.
+    private void installAdapter() {
         // The empty anonymous subclass supplies the generic type argument; the adapter keeps its
         // base behaviour unchanged.
         mAdapter = new BaseWrapperRecyclerAdapter<AvatarViewModel>() {
         };
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreFooterView(new DefaultLoadMoreFooterView(this));
         // Routes cell taps to onClick(View, AvatarViewModel) below.
@@ -67,11 +95,37 @@
 
     @Override
     public void reLoadData() {
+        mCatalogs = new ArrayList<>(FaceCatalogDao.loadGroupMap().values());
+        showCatalogs();
+    }
+
+    // The sort is stable, so groups that compare as equal keep their load order.
+    private List<FaceCatalog> orderedCatalogs() {
+        List<FaceCatalog> ordered = new ArrayList<>(mCatalogs);
+        if (mOrder != ORDER_LOADED) {
+            Collections.sort(ordered, new Comparator<FaceCatalog>() {
+                @Override
+                public int compare(FaceCatalog a, FaceCatalog b) {
+                    if (mOrder == ORDER_PHOTOS) {
+                        return Integer.compare(b.photos.size(), a.photos.size());
+                    }
+                    if (a.age > 0 && b.age > 0) {
+                        return Integer.compare(a.age, b.age);
+                    }
+                    // An age of 0 or less is unknown and goes after every known age.
+                    return (a.age > 0 ? 0 : 1) - (b.age > 0 ? 0 : 1);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private void showCatalogs() {
+        installAdapter();
         // Sums the photos of all groups; for example, groups holding 3 and 5 photos give a label
-        // of "8".
+        // that starts with "8".
         int size = 0;
-        Collection<FaceCatalog> catalogs = FaceCatalogDao.loadGroupMap().values();
-        for (FaceCatalog catalog : catalogs) {
+        for (FaceCatalog catalog : orderedCatalogs()) {
             size += catalog.photos.size();
             AvatarViewModel viewModel = new AvatarViewModel(catalog.faceFile, catalog.groupId);
             // Only a positive age gets a label, such as 30 becoming "30岁"; an age of 0 or less
@@ -84,9 +138,16 @@
             mAdapter.add(viewModel, false);
         }
         mAdapter.notifyDataSetChanged();
-        mTvSize.setText("" + size);
+        String label = "" + size;
+        if (mOrder == ORDER_PHOTOS) {
+            label += " 按照片数";
+        } else if (mOrder == ORDER_AGE) {
+            label += " 按年龄";
+        }
+        mTvSize.setText(label);
 
-        // Tells the base list activity that this load has finished.
+        // Tells the base list activity that the list is filled, after a change of order as well
+        // as after a load, because both put a new adapter in place.
         onRefreshComplete();
     }
 
@@ -105,7 +166,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Without groups there is nothing to order, so the label stays as it is.
+        if (v.getId() == R.id.tv_size && !mCatalogs.isEmpty()) {
+            mOrder = (mOrder + 1) % ORDER_COUNT;
+            showCatalogs();
+        }
     }
 
     @Override
